The numeric range panel gives its owner no way to learn that the user has changed something. Ticking or clearing a box, or typing a limit and pressing Enter, only updates the widgets. A caller must poll getSettings, usually when its dialog closes, so a preview cannot follow the user's edits. The panel should let callers register ordinary action listeners through addActionListener and notify them whenever the user commits a change with a checkbox or with Enter. Loading values through setSettings must stay silent, and nothing else about the panel's behaviour may change.

Today the panel is a closed box. The two checkboxes and the four Enter keystrokes all report to the panel itself, because it is the ActionListener for each of them. In actionPerformed, a click on upperCheck or lowerCheck only switches that row's two fields on or off. An event whose command is "Enter" only walks requestFocus(false) across the four fields. Nothing leaves the panel, so an owner that wants to re-render numbers as soon as the user sets a limit has no hook. Its only option is to call getSettings at a time it picks itself.

The gap comes from the design, not from a fault in any one line. The widgets already produce the right moments, a user toggle or an Enter keypress, and actionPerformed already tells them apart by source and command. What is missing is a way to pass those moments on. So the feature belongs in actionPerformed: after each branch has done its current work, it notifies whoever has subscribed.

For the subscription itself I want the most familiar Swing shape. That means addActionListener, removeActionListener and getActionListeners on the panel. For storage I use the protected listenerList that every JComponent already carries. That needs no new field of my own and no new import, because ActionListener and ActionEvent are already imported. JPanel has no addActionListener of its own, so nothing is overridden or shadowed. The checkboxes' own addActionListener calls in the constructor are a different receiver and keep working as they do.

The event needs a recognisable command. I add a public constant, COMMIT_COMMAND, and the event carries the panel as its source. A listener then calls getSettings on that source and reads the values at that moment. I considered forwarding the original event, with the checkbox or text field as source and "Enter" as command, but that would expose the panel's inner widgets as part of its contract. One fixed source and command is simpler to rely on.

The notifier walks listenerList.getListenerList() from the end in steps of two. It creates the ActionEvent lazily the first time an ActionListener entry turns up. This is the standard Swing idiom, and it means the most recently added listener hears first. With no listeners the loop only reads an empty array, so the existing use, where a caller just reads getSettings().lowLimit and checks for -3, costs nothing and behaves the same.

I have to make sure the panel cannot notify itself in a loop. If someone registered the panel as a listener on itself, its actionPerformed would receive an event whose source is the panel, not either checkbox, and whose command is COMMIT_COMMAND, not "Enter". All three branches would be skipped, so there is no recursion and no special guard is needed. I keep the constant's value distinct from "Enter" for exactly this reason.

setSettings must stay silent, and it does without any change to its logic. It moves the checkboxes with setSelected, which fires item events but no action event. It fills the fields with setText, which goes through the document, not through the keyboard action. So loading values never reaches actionPerformed, and listeners only hear about what the user does. I note this in a comment beside the revalidate call, because a reader might otherwise expect programmatic loading to notify as well.

Take a caller that has added a listener, with the panel enabled and both boxes clear. The user ticks upperCheck. Under the present lines, upperField and upperText become enabled and nothing else happens. Under the new lines, the same two fields become enabled and then the listener receives an ActionEvent with the panel as source and "RangeCommitted" as command. Calling getSettings at that point gives enabled as true and inverted as false.

Now the user types "-3" into upperField and presses Enter. Under the present lines, focus is requested on the four fields in turn and the caller learns nothing. Under the new lines, the same focus requests happen first and then the listener fires, so getSettings().lowLimit gives -3.0. That is the same value the existing use reads after the fact.

There is one edge case worth stating in the documentation rather than guarding against. If the user presses Enter while a field still holds a partial text, such as "-", ".", "-." or empty, getSettings keeps its current rule and stores 0.0 for that limit. A listener reacting to that Enter sees 0.0 until the user finishes typing. That matches what the panel already returns, and I do not change the parsing. Also, an exception thrown by one listener propagates and stops the later ones, as with any Swing listener loop. Every listener runs on the event dispatch thread, because all triggers are user input.

Besides the new methods and constant, three comments need attention. The class header now describes the notification and says setSettings never notifies. The constructor comment about the Enter keystroke now says the event is passed on to the panel's listeners. The setSettings comment explains why loading is silent. The focus sequence in the Enter branch, the enabling rules in setEnabled and setSettings, and both inner classes stay exactly as they are.

A test should add a listener that counts calls and keeps the last event. Calling doClick on upperCheck should record one event whose source is the panel and whose command is COMMIT_COMMAND. Calling setSettings with a ticked row should record none. Sending "Enter" through actionPerformed from a field, after setting its text to "-3", should record one more event, and getSettings().lowLimit read inside the listener should be -3. After removeActionListener, a further doClick should leave the count unchanged, and getActionListeners should then be empty.

@@ -5,7 +5,10 @@
  * instance until the next setSettings. The upper row is tied to enabled, lowLimit and labelA, and
  * the lower row to inverted, highLimit and labelB, in both directions. Each checkbox switches its
  * own row's two fields on and off, and the number fields only take text that parses as a float or
- * is still being typed.
+ * is still being typed. Listeners added through addActionListener hear from the panel, with the
+ * command COMMIT_COMMAND and the panel as source, whenever the user ticks or clears a box or
+ * presses Enter in a field, so a caller can read getSettings at that moment instead of waiting
+ * for its own dialog to close. setSettings never notifies.
  */
 package com.zalnovia.report;
 
@@ -36,6 +39,12 @@
 {
     com.zalnovia.report.struct.AlarmSettings range = new com.zalnovia.report.struct.AlarmSettings();
 
+    /**
+     * Action command of the events this panel sends to its own listeners. It differs from "Enter",
+     * so the panel ignores these events if it is ever registered on itself.
+     */
+    public static final String COMMIT_COMMAND = "RangeCommitted";
+
     JCheckBox upperCheck = new JCheckBox(">" +RM.gs("上限"));
     JCheckBox lowerCheck = new JCheckBox("<"+RM.gs("下限"));
     NumberField upperField = new NumberField();
@@ -94,7 +103,8 @@
 
 
         // This is a typed-newline keystroke, registered WHEN_FOCUSED on each text field, so
-        // pressing Enter in any of them reaches actionPerformed with the command "Enter".
+        // pressing Enter in any of them reaches actionPerformed with the command "Enter", which
+        // then tells the panel's own listeners that the user has committed the settings.
         KeyStroke enter = KeyStroke.getKeyStroke('\n');
 
         upperField.registerKeyboardAction(this, "Enter", enter, WHEN_FOCUSED);
@@ -122,6 +132,44 @@
     public void focusUpperField()
     {
         upperField.requestFocus(true);
+    }
+
+    /**
+     * Registers a listener that is told, through an event with the panel as source and
+     * COMMIT_COMMAND as command, each time the user toggles a box or presses Enter in a field.
+     */
+    public void addActionListener(ActionListener l)
+    {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l)
+    {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners()
+    {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the registered listeners, the most recently added first. A field that still holds
+     * a partial text reads as 0.0 through getSettings at this moment.
+     */
+    protected void fireSettingsCommitted()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent ev = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ActionListener.class)
+            {
+                if (ev == null)
+                    ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COMMIT_COMMAND);
+                ((ActionListener)listeners[i + 1]).actionPerformed(ev);
+            }
+        }
     }
 
     public void setSettings(com.zalnovia.report.struct.AlarmSettings settings)
@@ -145,6 +193,8 @@
         upperText.setText(settings.labelA);
         lowerText.setText(settings.labelB);
 
+        // setSelected fires no action event and setText does not go through the Enter keystroke,
+        // so loading settings here never notifies the panel's listeners.
         revalidate();
     }
     public com.zalnovia.report.struct.AlarmSettings getSettings()
@@ -174,12 +224,13 @@
 	{
 	    upperField.setEnabled(upperCheck.isSelected());
       upperText.setEnabled(upperCheck.isSelected());
-
+      fireSettingsCommitted();
 	}
 	else if(o==lowerCheck)
 	{
 	    lowerField.setEnabled(lowerCheck.isSelected());
       lowerText.setEnabled(lowerCheck.isSelected());
+      fireSettingsCommitted();
 	}
   else if (e.getActionCommand().equals("Enter"))
   {
@@ -187,6 +238,7 @@
       upperText.requestFocus(false);
       lowerField.requestFocus(false);
       lowerText.requestFocus(false);
+      fireSettingsCommitted();
   }
     }
 
